The network browser always lists a remote folder in one fixed order: folders first, then media files, each by name from A to Z. In a long folder, the last episodes or the biggest files are therefore hard to reach.

Let the screen choose the order: names from A to Z, names from Z to A, largest files first or smallest files first. Folders should always lead, and A to Z stays the default. A new choice should rearrange the loaded list at once, without asking the server again, and should hold for later reloads. The screen must be able to read the current choice.

The order of the list is decided in one place today, the success branch of loadData. It filters the result of repository.listDirectory and sorts it with a comparator that puts directories first and then compares names with String.CASE_INSENSITIVE_ORDER. Nothing outside that expression can influence it. The sorted list goes straight into _items, and the view model keeps no other copy of the entries.

That is why an order cannot simply be offered from outside. There are two gaps: no state says which order is wanted, and no listing is held that could be arranged again without another call to listDirectory. A reload would give the right result, but it would make the user wait on a remote server just to see the same entries in a different sequence. It could also fail and replace a good list with an error.

I therefore hold two things in the view model. One is a state flow, _entryOrder, exposed read-only as entryOrder in the same way as error, so that a menu can mark the current choice. The other is listing, a plain private list of the entries that the last finished load kept. A small private function, publish, stores the entries in listing and writes the arranged version to _items. Both loadData and setEntryOrder go through it, so the list and its source cannot drift apart.

I could re-sort _items.value in place and do without listing. I prefer to sort from the listing as it arrived, because the sort is stable and entries that compare as equal then keep the order of the repository, whatever was chosen before. With in-place sorting, two names that differ only in case could end up in a sequence that depends on the history of choices. It would also tie the new code to the element type of a flow that is declared in the base class.

Each order is a constant of a new enum, NetworkEntryOrder, which carries one comparator for folders and one for files. Its arrange function partitions the entries by isDirectory, sorts both parts and joins them with the folders in front. Two comparators are needed because of the size orders. The size a server gives for a directory is no measure of what the directory holds, so sorting folders by it would look random. In LARGEST_FIRST and SMALLEST_FIRST, folders thus stay sorted by name from A to Z, while NAME_DESCENDING reverses folders and files alike.

Take a folder that holds c.mkv of size 300, the folder Beta, b.mkv of size 700, the folder Alpha and a.mp4 of size 300. The present code gives Alpha, Beta, a.mp4, b.mkv, c.mkv, and no call can change that. With the new code, NAME_ASCENDING gives exactly the same list. NAME_DESCENDING gives Beta, Alpha, c.mkv, b.mkv, a.mp4, and LARGEST_FIRST gives Alpha, Beta, b.mkv, a.mp4, c.mkv. The two files of size 300 are equal by size, so the name comparator that follows puts a.mp4 ahead of c.mkv.

The default must not change what anyone sees now. Partitioning keeps the relative order inside each part, and sortedWith is stable, so folders by name followed by files by name equals the present sort on !it.isDirectory and then the name. This also holds for names that are equal apart from case. The screen that builds the view model from a connection id and a path and calls loadDirectory keeps working without any change.

The failure paths need care. Today both the onFailure branch and the catch block set _error and empty _items. If they kept writing only to _items, listing would still hold the entries of an earlier successful load, and choosing another order after a failed reload would bring those entries back beside the error. Both paths therefore call publish(emptyList()), which clears the two together. After a failure, setEntryOrder then changes only the choice, and the list stays empty until a load succeeds.

A choice made while a load is running also works. The load does not clear the list at its start, so setEntryOrder arranges whatever listing holds at that moment. When the result arrives, publish reads _entryOrder.value at that point, so the new entries appear in the latest order. The loads run in viewModelScope, which uses the main dispatcher, and a click handler on the screen runs on the main thread as well. A plain var is thus enough for listing, without a lock.

Declaration order matters here. The init block calls loadData, and viewModelScope may run the start of a coroutine immediately, inside the constructor. A property declared below init would not be initialised yet at that moment, and its initialiser could later overwrite a listing that had already been stored. I place _entryOrder and listing next to _error, above init, and say why in the comment on listing. The filter stays in loadData, so hidden entries and files that are not media never reach listing, and a change of order does not repeat the media check.

Two limits are deliberate. The choice lives in the view model and is not saved. As each view model is built for one path, another folder probably starts from A to Z again. Saving it would need a setting and a decision about its scope, which is a separate matter. A file whose size the server does not report probably carries zero or a negative number, and it then lands at the end of LARGEST_FIRST and at the start of SMALLEST_FIRST. The screen also still needs a control that calls setEntryOrder.

Tests for arrange need no server: the example above, run through all four orders, pins the leading folders, the folder order in the size modes and the tie on size 300. Against a fake repository, a test should check that setEntryOrder rearranges items without a second listDirectory call and that a reload keeps the chosen order. A last one should make a reload fail, change the order and expect an empty list with the error still set.

@@ -1,7 +1,9 @@
 /*
  * Loads one remote directory through NetworkRepository, keeps only visible folders and media
  * files, and publishes them through the base class's item, loading and loaded flows plus its own
- * error flow. Each load runs in viewModelScope and clears the error first, so a new attempt hides
+ * error flow. The list follows the chosen NetworkEntryOrder, always with folders first, and a new
+ * choice rearranges the entries already loaded.
+ * Each load runs in viewModelScope and clears the error first, so a new attempt hides
  * the previous failure. Playback looks up the saved connection. For SMB, FTP and WebDAV it
  * registers the file with NetworkStreamingProxy and plays the URL that call returns, while other
  * protocols hand the file path straight to the player.
@@ -44,6 +46,17 @@
   private val _error = MutableStateFlow<String?>(null)
   val error = _error.asStateFlow()
 
+  private val _entryOrder = MutableStateFlow(NetworkEntryOrder.NAME_ASCENDING)
+
+  /** The order of the list: names from A to Z until [setEntryOrder] chooses another. */
+  val entryOrder = _entryOrder.asStateFlow()
+
+  /**
+   * The entries that the last finished load kept, in the repository's order; empty after a failure.
+   * Declared above init, because the first load may start inside the constructor.
+   */
+  private var listing: List<NetworkFile> = emptyList()
+
   init {
     // Starts the first listing as soon as the factory builds this instance.
     loadData()
@@ -57,26 +70,22 @@
       try {
         val result = repository.listDirectory(connectionId, currentPath)
         // Two failure routes end alike: a failed Result here and an exception thrown by the call
-        // both set the error and empty the list. In the sort, false orders before true, so folders
-        // lead; e.g. b.mkv, folder Alpha, a.mp4 become Alpha, a.mp4, b.mkv.
+        // both set the error and empty the list.
         result
           .onSuccess { networkFiles ->
             android.util.Log.d("NetworkBrowserViewModel", "Loaded ${networkFiles.size} files from $currentPath")
-            // folders first, then the playable files, each by name; hidden entries are left out
-            _items.value =
-              networkFiles
-                .filter { !it.isHidden && (it.isNavigable || it.isPlayable) }
-                .sortedWith(compareBy<NetworkFile> { !it.isDirectory }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            // only folders and playable files are kept; hidden entries are left out
+            publish(networkFiles.filter { !it.isHidden && (it.isNavigable || it.isPlayable) })
           }.onFailure { err ->
             android.util.Log.e("NetworkBrowserViewModel", "Failed to list directory: $currentPath", err)
             _error.value = err.message ?: "Unknown error"
-            _items.value = emptyList()
+            publish(emptyList())
           }
       } catch (e: Exception) {
         android.util.Log.e("NetworkBrowserViewModel", "Exception loading data", e)
         // As in the branch above, a missing message still sets a non-null error.
         _error.value = e.message ?: "Unknown error"
-        _items.value = emptyList()
+        publish(emptyList())
       } finally {
         // Runs after success and after either failure, so loading always ends false and hasLoaded
         // records that at least one load has finished.
@@ -88,6 +97,21 @@
 
   /** Lists the folder (again). */
   fun loadDirectory() = loadData()
+
+  /**
+   * Arranges the list by [order], now and after every later load. The entries already loaded are
+   * reused, so the server is not asked again.
+   */
+  fun setEntryOrder(order: NetworkEntryOrder) {
+    _entryOrder.value = order
+    publish(listing)
+  }
+
+  /** Keeps [files] for a later change of order and shows them in the current one. */
+  private fun publish(files: List<NetworkFile>) {
+    listing = files
+    _items.value = _entryOrder.value.arrange(files)
+  }
 
   /** Plays [file] through the local proxy: the player opens the proxy's http:// URL. */
   fun playStream(context: Context, file: NetworkFile) {
@@ -142,3 +166,32 @@
 /** A video or audio file, played through the proxy. */
 val NetworkFile.isPlayable: Boolean
   get() = !isDirectory && FileTypeUtils.isMediaFile(File(name))
+
+private val BY_NAME =
+  compareBy<NetworkFile, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+private val BY_NAME_DESCENDING =
+  compareByDescending<NetworkFile, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+/**
+ * The orders the list can take; folders lead in each of them. The size orders keep folders sorted
+ * by name, since the size a server gives for a folder is no measure of its contents.
+ */
+enum class NetworkEntryOrder(
+  private val folderOrder: Comparator<NetworkFile>,
+  private val fileOrder: Comparator<NetworkFile>,
+) {
+  NAME_ASCENDING(BY_NAME, BY_NAME),
+  NAME_DESCENDING(BY_NAME_DESCENDING, BY_NAME_DESCENDING),
+
+  // Files of equal size follow each other by name.
+  LARGEST_FIRST(BY_NAME, compareByDescending<NetworkFile> { it.size }.then(BY_NAME)),
+  SMALLEST_FIRST(BY_NAME, compareBy<NetworkFile> { it.size }.then(BY_NAME)),
+  ;
+
+  /** E.g. b.mkv, folder Alpha, a.mp4 become Alpha, a.mp4, b.mkv in [NAME_ASCENDING]. */
+  fun arrange(files: List<NetworkFile>): List<NetworkFile> {
+    val (folders, mediaFiles) = files.partition { it.isDirectory }
+    return folders.sortedWith(folderOrder) + mediaFiles.sortedWith(fileOrder)
+  }
+}
